Every request made through the shared internet model leaves its HTTP connection and response stream open. The reply stream is wrapped in a reader that is never closed, and the connection is never disconnected. This happens on success, on parse failures, and when the server answers with an error code or the request body cannot be sent. All the home and friend screens go through this class, so sockets pile up as the app is used. Each request should release its stream and connection on every path. The callbacks and messages must stay exactly as they are today.

Today `initData` starts a thread that calls `post(url, datajson)`. It wraps the returned `InputStream` in an `InputStreamReader` and hands that reader to `JsonParser.parseReader`. The parsed tree is read as `Reply` and possibly as the bean's class, and the outcome is posted to the main looper. Nothing ever closes that reader or its stream. `post` builds the `HttpURLConnection` locally and returns only `connection.getInputStream()`, so no code outside `post` can ever call `disconnect`. The connection object becomes unreachable while its socket may still be open.

The failure paths inside `post` leak the same way. `getInputStream` throws `IOException` for an HTTP error code, and the catch comment in `run` relies on that. When it throws, the connection has already been opened and written to, and it is simply dropped. `body.getBytes("UTF-8")` can throw a `NullPointerException` if `datajson` is null. If it does, or if `out.write` fails, the output stream is never closed, because `out.close()` only runs after a successful write. Every caller uses this one class: the presenter and the home and friend models each construct their own instance of it. So the leak grows with every request the app makes.

The cause is that `post` hides the connection. The release has to happen where the reply is consumed, because the stream has to stay open until `parseReader` has read the whole document. Closing it inside `post` would hand back a dead stream. So I change `post` to send the body and return the `HttpURLConnection` itself. `run` then calls `getInputStream` on it. Both `connection` and the stream live in variables declared before the `try`, and a new `finally` after the two catches closes the stream and disconnects the connection.

An alternative that the code seems to invite is to close the reader with a try-with-resources around the parse. I prefer not to for two reasons. The anonymous `Runnable` classes suggest a conservative source level. More importantly, a resource block covers only the stream, not `disconnect`, and it puts a third nesting level inside a `run` that already has two catches. A plain `finally` with a quiet close keeps the existing catch structure and its messages exactly as they are. It also lets a failure while closing pass silently, so it cannot overwrite a `result` that is already decided. The quiet close is a small private helper that takes an `InputStream` and swallows only `IOException`.

Inside `post` there is still a window between `openConnection` and a normal return, where the connection exists but the caller never receives it. I cover it with a `sent` flag and a `finally` that disconnects when the flag is still false. I do not use a multi-catch that rethrows, because that would need a newer language level than the file otherwise shows. The output stream also gets its own `try`/`finally`, so `out.close()` runs even when the write throws. The existing comment about closing the output ending the request body still holds, and I extend it to say this.

Moving `getInputStream` out of `post` into `run` does not change which catch an HTTP error lands in. It still throws `IOException` inside the same `try`, so it still yields "网络连接失败". The catch comment that names `HttpURLConnection.getInputStream` stays true as written. A null `datajson` still throws a `RuntimeException` from `getBytes` inside that `try`, so it still yields "数据解析失败". The parse, the `Reply` mapping, the `model == 0` choice and the `status == 1` success rule are untouched.

Take a reply of `{"status":1,"msg":"ok"}` to `getVerifi`, which uses model 2. Under the present lines the main thread gets `initSuccess("ok")`, and the reader over the connection's stream is abandoned unclosed. Under the new lines the listener still gets `initSuccess("ok")`. Before the handler post runs, `finally` has closed `in` and called `connection.disconnect()`.

Now take a server answering 500. Today `getInputStream` throws inside `post`, `initError("网络连接失败")` follows, and the connection is never disconnected. After the change, `post` returns the connection, `connection.getInputStream()` throws in `run`, and the listener gets the same `initError("网络连接失败")`. The `finally` finds `in` still null, skips the close, and disconnects the connection. With a null `datajson`, the `finally` inside `post` disconnects the half-built connection, because `sent` never became true. The listener still gets "数据解析失败".

On the edge cases: a malformed URL throws before any connection exists. `connection` in `run` stays null, and the null check in the `finally` handles it. `disconnect` after the stream is fully read is how Android's connection class expects a finished exchange to be released, so a healthy pool is not harmed. `parseReader` already reads up to the end of the document before the stream is closed, so closing cannot cut a reply short. The `finally` runs before the `Handler` post, so the listener is called only after the network resources are gone. The callback order and timing seen by callers do not otherwise change.

Other places need touching for consistency. The file header and the class Javadoc describe what a request does. Each gains a sentence saying the stream and connection are released on every path before the outcome is posted. `post` gets a Javadoc stating its new contract: on a normal return the caller owns the connection, and on an exception it has already been disconnected. No new imports are needed, because `InputStream`, `HttpURLConnection` and `IOException` are already imported. The public `initData` and `getVerifi` signatures stay exactly as the callers use them.

A test should keep pinning the outcomes that already exist. Status 1 with model 0 gives a bean, status 0 gives `initError` with msg, an error code gives "网络连接失败", and a non-JSON body gives "数据解析失败". Those must not move. Beyond that, a local server socket can show the new behaviour. After the listener fires, a read on the server side of the accepted socket should reach end of stream. That holds for a success reply and for an error status alike.

@@ -3,7 +3,8 @@
  * JsonElement. That tree is then read twice: as Reply for status and msg, and, on success with
  * model 0, as bean's class. The outcome is posted to the main looper, where ok chooses initSuccess
  * or initError. getVerifi is initData with a null bean and model 2, so its result is the reply's
- * msg.
+ * msg. The response stream and the connection are released on every path before the outcome is
+ * posted.
  */
 package com.prirovan.common.baseinternet.model;
 
@@ -26,7 +27,8 @@
  * Posts the view's JSON body to its url on a background thread and answers on the main thread.
  * The reply is {"status":int,"msg":String,"data":...}: status 1 is success, any other status
  * hands msg to initError. model 0 hands over the whole reply parsed into the class of bean,
- * any other model the reply's msg.
+ * any other model the reply's msg. Whatever the outcome, the response stream is closed and the
+ * connection disconnected on the worker thread.
  */
 public class InternetModelImpl implements InternetContract.Model {
 
@@ -49,10 +51,15 @@
             public void run() {
                 Object result;
                 boolean success = false;
+                // Held outside the try so the finally below can release them whatever happens.
+                HttpURLConnection connection = null;
+                InputStream in = null;
                 try {
+                    connection = post(url, datajson);
+                    in = connection.getInputStream();
                     // The whole stream becomes one tree, so it can be mapped twice below without
                     // reading the network again.
-                    JsonElement json = JsonParser.parseReader(new InputStreamReader(post(url, datajson), "UTF-8"));
+                    JsonElement json = JsonParser.parseReader(new InputStreamReader(in, "UTF-8"));
                     Reply reply = GSON.fromJson(json, Reply.class);
                     // bean is read only for its class. For example, status 1 with model 0 yields a
                     // new object of bean's class, while status 0 or model 2 yields msg. With model
@@ -70,6 +77,13 @@
                     // Gson and JsonParser report malformed or mistyped bodies as runtime
                     // exceptions, for example a reply that is not JSON.
                     result = "数据解析失败";
+                } finally {
+                    // Runs after result is settled, so a failure while releasing cannot change
+                    // what the listener receives.
+                    closeQuietly(in);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // Copied into finals so the main-thread runnable can capture them.
                 final Object oBean = result;
@@ -95,15 +109,44 @@
         initData(null, url, datajson, 2, onInterentListener);
     }
 
-    private static InputStream post(String url, String body) throws IOException {
+    /**
+     * Sends body to url and returns the connection, ready for getInputStream. On a normal return
+     * the caller owns the connection and must disconnect it; if anything throws, the connection
+     * has already been disconnected here.
+     */
+    private static HttpURLConnection post(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-        OutputStream out = connection.getOutputStream();
-        out.write(body.getBytes("UTF-8"));
-        // Closing the output ends the request body before getInputStream reads the response.
-        out.close();
-        return connection.getInputStream();
+        boolean sent = false;
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body.getBytes("UTF-8"));
+            } finally {
+                // Closing the output ends the request body before getInputStream reads the
+                // response, and releases it even when the write fails.
+                out.close();
+            }
+            sent = true;
+            return connection;
+        } finally {
+            if (!sent) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Closes in if it was opened; a failure to close does not affect the request's outcome. */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The reply has already been read or abandoned; nothing is left to report.
+        }
     }
 }
